The splash update tests only try 99.0.0, 0 and the app's own 1.0.0, so a mistake in how versions near 1.0.0 are ranked would go unnoticed. They also check only part of each outcome. A newer version passes even if the dialog has already closed again, and the other cases never confirm that no dialog is left up. Cover versions that differ from 1.0.0 in a single part, and an older one whose later parts are higher. Every case should check both the dialog and the splash, name the version on failure, and show that the hold lasts.

The header of this test class makes a clear promise: a server version above the manifest's versionName leaves a dialog up and the splash unfinished, and an equal or lower one lets the splash finish. The tests check less than that. The newer case asks whether a latest dialog exists and whether the splash is unfinished. The other two cases ask only whether the splash is finishing.

The first gap is in the newer case. ShadowDialog.getLatestDialog returns the last dialog that was shown, and it goes on returning it after that dialog is dismissed. The present assertNotNull therefore means that some dialog appeared at some point, not that one is up now. If the update dialog flashed up and closed while the splash sat there unfinished, 99.0.0 would still pass, although the user would be stuck with nothing to answer.

The second gap is the mirror image. For 0 and for 1.0.0, the tests accept any start that ends with the splash finishing. The comment in the equal case says that no dialog holds the splash, yet nothing there looks at dialogs. A splash that finishes while it still has an update dialog open satisfies the present assertion, and that is exactly the wrong prompt these cases are meant to rule out.

The third gap is the choice of versions. 99.0.0 and 0 are so far from 1.0.0 that almost any comparison ranks them correctly, even one that looks only at the first part. Such a comparison would call 1.0.1 equal to 1.0.0, and users would never hear of a small release. The server versions that matter most in practice are the close ones, and none of them is tried today.

I want two inputs that raise a single part: 1.0.1 for the last and 1.1.0 for the middle. Each has an equal first part, so the answer has to come from further along. On the older side I want 0.9.9. Its first part is lower and both later parts are higher, so a comparison that reports an update as soon as any part is larger would get it wrong, whereas 0 has no later parts to expose that mistake.

The expected results follow from the rule in the header, not from the comparison code, which I have not checked against these inputs. The app probably handles all three already. If one of them fails, that is a genuine finding about the update check, and the expectation should not be bent to suit it.

With more cases, repeating the assertions in each test would let them drift apart again, which is how the present unevenness looks. I prefer two shared checks, one for a held start and one for a start that goes on, each taking the version, running the splash and judging the whole outcome. splashWithServerVersion keeps its job of producing the splash and confirming the getClientConfig path. A parameterized runner would be another way, but it would apply to the whole class, and the manifest check belongs to one case only. Separate named tests also say which rule broke.

For the dialog I ask whether the latest one is showing, and treat no dialog at all as not showing. That is deliberately softer than demanding that no dialog was ever created: a short-lived progress dialog around the network call would be harmless, and the tests have no reason to forbid it. In the held case I keep the existing not-null check as well, so a failure tells apart a dialog that never came from one that closed.

Holding is also a statement about time. The helper gives the main looper 4 seconds in 40 rounds, which covers the countdown and the reply, and the newer case then looks once. A timer that fires a little later and moves the splash on behind the dialog would be missed. After the first look I run the looper another 10 seconds and look again. The looper is paused and driven by the test, so this is virtual time and should cost next to nothing in real time.

One more precondition is worth stating in code. The outcome is read from a static accessor, so a dialog surviving from elsewhere could be mistaken for this splash's prompt. Robolectric resets its shadows between tests, so this should hold already, but asserting that no dialog is up just before SplashActivity is built makes the later reading trustworthy. It would also catch someone calling the helper twice in a single test after a held start.

Taking 99.0.0 through both forms: today it passes with a dialog object present and isFinishing false, whether or not the dialog is still visible. Afterwards it passes only if the dialog is showing and the splash unfinished, both at the first look and 10 seconds later. For 1.0.0, isFinishing true is enough today; afterwards a dialog still showing fails the case with a message that carries 1.0.0.

The check that the manifest's versionName is 1.0.0 stays where it is, because the single-part cases lean on it: if the app's version is raised, that assertion points at the reason before anyone puzzles over 1.0.1. The header needs to describe the fuller outcome and the nearby versions. The cost is three more splash starts, each sleeping about 400 ms of real time over its 40 rounds, which I think is fair for covering the comparisons that decide whether users are asked to update.

@@ -2,8 +2,11 @@
  * Checks the update check the splash screen makes at start. splashWithServerVersion queues a
  * getClientConfig reply whose android_version entry carries the given version, starts
  * SplashActivity, lets its timers and the network call run, then checks the request path. A
- * version above the manifest's versionName must leave a dialog up and the splash unfinished, while
- * an equal or lower one lets the splash finish. The server URL reaches the app through
+ * version above the manifest's versionName must leave a dialog up and the splash unfinished, and
+ * must still do so well after the countdown, while an equal or lower one lets the splash finish
+ * with no dialog up. assertStartIsHeld and assertStartGoesOn check these two outcomes in full.
+ * Besides far-off versions the cases include ones that differ from the manifest's in a single
+ * part, and an older one whose later parts are higher. The server URL reaches the app through
  * BASE_URL_PROPERTY. A last test opens the setting screen and reads its version text.
  */
 package com.syledor.rnglite
@@ -42,6 +45,8 @@
             "{\"code\":0,\"msg\":\"\",\"data\":[{\"key\":\"android_version\",\"content\":{\"version\":\"$version\"," +
                 "\"apk_url\":\"http://localhost/app.apk\",\"description\":\"d\",\"update_time\":\"2026-01-02 10:00:00\",\"force_update\":[]}}]}"
         ))
+        // A dialog seen after the start must come from this splash, so none may be up before it.
+        assertFalse("a dialog is already up before the start for $version", isDialogUp())
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Each round sleeps 10 ms of real time so the network call on its own thread can finish,
         // then runs the paused main looper 100 ms ahead; 40 rounds give 4 seconds of looper time
@@ -55,20 +60,55 @@
         return splash
     }
 
+    // getLatestDialog still returns a dialog that was dismissed, so its showing state decides.
+    private fun isDialogUp(): Boolean = ShadowDialog.getLatestDialog()?.isShowing ?: false
+
+    private fun assertStartIsHeld(version: String) {
+        val splash = splashWithServerVersion(version)
+        // A newer version leaves the update dialog showing and the splash waiting on it instead of
+        // finishing.
+        assertNotNull("no dialog was shown for $version", ShadowDialog.getLatestDialog())
+        assertTrue("the dialog closed by itself for $version", isDialogUp())
+        assertFalse("the splash finished for $version", splash.isFinishing)
+        // Ten more seconds of looper time: no late timer may close the dialog or move the splash
+        // on behind it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertTrue("the dialog did not stay up for $version", isDialogUp())
+        assertFalse("the splash did not keep waiting for $version", splash.isFinishing)
+    }
+
+    private fun assertStartGoesOn(version: String) {
+        val splash = splashWithServerVersion(version)
+        assertTrue("the splash did not finish for $version", splash.isFinishing)
+        assertFalse("a dialog is up for $version", isDialogUp())
+    }
+
     @Test
     fun aNewerVersionAsksFirstAndHoldsTheStart() {
-        val splash = splashWithServerVersion("99.0.0")
-        // A newer version leaves the update dialog showing and the splash waiting on it instead of
-        // finishing.
-        assertNotNull(ShadowDialog.getLatestDialog())
-        assertFalse(splash.isFinishing)
+        assertStartIsHeld("99.0.0")
+    }
+
+    @Test
+    fun aHigherLastPartAloneIsNewer() {
+        // the first two parts equal those of 1.0.0, so only the last one can decide
+        assertStartIsHeld("1.0.1")
+    }
+
+    @Test
+    fun aHigherMiddlePartAloneIsNewer() {
+        assertStartIsHeld("1.1.0")
     }
 
     @Test
     fun noNewerVersionGoesStraightOn() {
         // "0" is below the manifest's 1.0.0, so the splash moves on and finishes.
-        val splash = splashWithServerVersion("0")
-        assertTrue(splash.isFinishing)
+        assertStartGoesOn("0")
+    }
+
+    @Test
+    fun higherLaterPartsDoNotOutweighALowerFirstPart() {
+        // 0.9.9 is older than 1.0.0 although its last two parts are higher
+        assertStartGoesOn("0.9.9")
     }
 
     @Test
@@ -76,8 +116,7 @@
         // the manifest's versionName is what the server's version is compared with
         assertEquals("1.0.0", RuntimeEnvironment.getApplication().let { it.packageManager.getPackageInfo(it.packageName, 0).versionName })
         // An equal version does not count as newer, so no dialog holds the splash.
-        val splash = splashWithServerVersion("1.0.0")
-        assertTrue(splash.isFinishing)
+        assertStartGoesOn("1.0.0")
     }
 
     @Test
